The metadata serializer used for compare results is fixed. It is always the class that SystemInfo names, it is picked once when the class loads, and all handlers share the same two instances. If that class cannot be instantiated, the handler class fails to load and stays unusable for the rest of the process. The error also drops the original cause and does not say which class failed.

Callers should be able to choose the metadata serializer class when they create a handler, and each handler should get its own serializer instances. A failure should affect only that one construction, and the error should name the class and keep the cause. With the default setup, the XML output must stay exactly the same.

Today the handler's whole configuration sits in a static array, `mappings`. It is filled while the class initializes, and `getNewMetaDataSerializer()` is called twice in that process. That method asks `SystemInfo.getSystemInfo()` for `getMetaDataSerializerClass()`, instantiates the class reflectively and casts the result to `XMLObjectSerializeHandler<?>`. Any `Throwable` becomes `new InternalError("Could not instantiate meta data serializer")`. The only constructor passes that shared array to `super`, so every handler in the process serializes metadata through the same two objects.

This causes three separate problems.

First, the choice of metadata serializer cannot be changed. A caller that wants another metadata representation has no way to ask for it. That covers a test that wants a simple serializer, or a tool that writes results in another platform's metadata format. Whatever SystemInfo says decides it for everyone.

Second, the failure mode is harsh. The exception is raised inside a static initializer. The first touch of the class therefore surfaces as the InternalError itself, and every later attempt gets a NoClassDefFoundError. The InternalError is built without a cause, so the reason is lost: a missing class, a failing constructor or a class of the wrong type all look the same. The message also does not name the class involved.

Third, the sharing. The comment on `mappings` states that every handler shares it, so two handlers used on different threads write through the same serializer objects. If those serializers hold any state while they work, which is probably something nobody has checked, that is a hazard no caller asked for.

I want the table to be built per handler. A static `buildMappings(Class<?>)` method returns a fresh array with the same three field names in the same order: the integer serializer first, then one new metadata serializer for the primary field and another for the secondary field. `super(buildMappings(...))` is legal as the first statement of a constructor because the method is static. A second public constructor takes the metadata serializer class directly. The no-argument constructor delegates to it, passing the class SystemInfo reports. That keeps today's behaviour for every current caller while letting new callers choose.

I considered letting callers pass ready-made serializer instances instead of a class. The existing code deliberately gives each metadata field its own instance, though, and a single-instance parameter would invite sharing one object across both fields. Taking a class and instantiating it twice keeps that invariant and matches how SystemInfo already describes the serializer, which is as a class. I also keep the reflective `newInstance()` call and the `Throwable` catch rather than switching style. Now, though, the InternalError names the class and carries the original failure via `initCause`, so whoever sees the error can tell a ClassCastException from a missing constructor. `initCause` is used instead of a two-argument constructor so the code does not depend on a newer InternalError signature.

In the original code, the SystemInfo lookup itself sat inside the same try block. A failure to even obtain the class was therefore reported as an InternalError too. I keep that by putting the lookup in its own small static method, `getDefaultMetaDataSerializerClass()`, which wraps any failure in an InternalError with its cause attached. The default constructor therefore still throws InternalError on a broken setup. It now does so at construction time and on every attempt, rather than once at class load followed by NoClassDefFoundError forever. The handler also keeps the class it was built with and exposes it through `getMetaDataSerializerClass()`, so code holding a handler can tell which metadata format it writes.

Consider two examples. Take a working system and a CompareResult with a status, primary metadata and no secondary metadata, written under the field name "result". Today the output is a `result` element holding `compareStatus` and `primaryFieldMetaData`, in that order. After the change, with the default constructor, it is the same two children in the same order, because `getFieldEntries` and `serializeObject` are untouched and the mapping names are identical. Now suppose the SystemInfo-reported class has no no-argument constructor. Today the first `new CompareResultSerializeHandler()` fails with the InternalError, and any later use fails with NoClassDefFoundError with no hint of the cause. After the change, each `new CompareResultSerializeHandler()` throws an InternalError whose message ends with the class and whose cause is the InstantiationException. Meanwhile `new CompareResultSerializeHandler(SomeWorkingSerializer.class)` still works.

There are a few edge cases. Passing null as the class makes `newInstance()` throw NullPointerException, which is caught and reported as an InternalError ending in "null". That is clear enough and consistent with the rest of the method. A class that instantiates but is not an `XMLObjectSerializeHandler` fails the cast inside the try and is reported the same way, with the ClassCastException as the cause. Each construction now does two reflective instantiations instead of none, which is cheap next to serializing a file's metadata. The header comment still says the table is static and that SystemInfo alone picks the class, so I update it.

A test should pin down several things. The default constructor must produce the same element names and order as before for results with both, one or neither metadata object. Two handlers must not share metadata serializer instances. The class-taking constructor must use the given class. A bad class must yield an InternalError whose cause is the underlying exception, and the handler class must remain usable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes a CompareResult into SAX XML as one element, named by the caller, that holds up to three
  * child fields: the change status as an integer, then the primary and the secondary file metadata.
- * The static mapping table pairs each child field name with its serializer. The metadata
- * serializers are built by reflection from the class that SystemInfo reports. serializeObject
+ * Each handler builds its own mapping table that pairs each child field name with its serializer.
+ * The metadata serializers are built by reflection, by default from the class that SystemInfo
+ * reports, or from a class the caller names when constructing the handler. serializeObject
  * opens the element, builds the field entries, hands them to the inherited serializeFields and
  * then closes the element.
  */
@@ -32,36 +33,74 @@
 	public static final String kSecondaryMetaDataFieldName = "secondaryFieldMetaData";
 	
 	/**
-	 * Builds a new instance of the metadata serializer class that SystemInfo names. Any failure,
-	 * such as a missing class or a constructor error, becomes an InternalError, and because this
-	 * runs during static initialization the whole class then fails to load.
+	 * Returns the metadata serializer class that SystemInfo names. Any failure in the lookup
+	 * becomes an InternalError that keeps the original failure as its cause.
 	 */
-	private static XMLObjectSerializeHandler<?> getNewMetaDataSerializer()
+	private static Class<?> getDefaultMetaDataSerializerClass()
 	{
 		try
 		{
-			return (XMLObjectSerializeHandler<?>)(SystemInfo.getSystemInfo()).getMetaDataSerializerClass().newInstance();
+			return (SystemInfo.getSystemInfo()).getMetaDataSerializerClass();
 		} catch (Throwable t)
 		{
-			throw new InternalError("Could not instantiate meta data serializer");
+			InternalError error = new InternalError("Could not determine meta data serializer class");
+			error.initCause(t);
+			throw error;
 		}
 	}
+	
 	/**
-	 * Shared by every instance of this handler, and each metadata field gets its own serializer
+	 * Builds a new instance of the given metadata serializer class. Any failure, such as a null
+	 * class, a constructor error or a class that is not an XMLObjectSerializeHandler, becomes an
+	 * InternalError that names the class and keeps the original failure as its cause. This runs
+	 * while a handler is constructed, so only that construction fails.
+	 */
+	private static XMLObjectSerializeHandler<?> getNewMetaDataSerializer(Class<?> metaDataSerializerClass)
+	{
+		try
+		{
+			return (XMLObjectSerializeHandler<?>)metaDataSerializerClass.newInstance();
+		} catch (Throwable t)
+		{
+			InternalError error = new InternalError("Could not instantiate meta data serializer " + metaDataSerializerClass);
+			error.initCause(t);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Builds the mapping table for one handler, and each metadata field gets its own serializer
 	 * instance. These field names must match the names used in getFieldEntries, or the entries
 	 * find no serializer.
 	 */
-	private static XMLObjectSerializeInfo[] mappings = new XMLObjectSerializeInfo[]
+	private static XMLObjectSerializeInfo[] buildMappings(Class<?> metaDataSerializerClass)
+	{
+		return new XMLObjectSerializeInfo[]
 			{
 				new XMLObjectSerializeInfo(kChangeStatusFieldName, new IntegerSerializeHandler()),
-				new XMLObjectSerializeInfo(kPrimaryMetaDataFieldName, getNewMetaDataSerializer()),
-				new XMLObjectSerializeInfo(kSecondaryMetaDataFieldName, getNewMetaDataSerializer())
+				new XMLObjectSerializeInfo(kPrimaryMetaDataFieldName, getNewMetaDataSerializer(metaDataSerializerClass)),
+				new XMLObjectSerializeInfo(kSecondaryMetaDataFieldName, getNewMetaDataSerializer(metaDataSerializerClass))
 			};
+	}
 	
+	private final Class<?> metaDataSerializerClass;
 	
+	/**
+	 * Creates a handler that writes metadata with the serializer class that SystemInfo names.
+	 */
 	public CompareResultSerializeHandler()
 	{
-		super(mappings);
+		this(getDefaultMetaDataSerializerClass());
+	}
+	
+	/**
+	 * Creates a handler that writes metadata with the given serializer class, which must be an
+	 * XMLObjectSerializeHandler with a public no-argument constructor.
+	 */
+	public CompareResultSerializeHandler(Class<?> metaDataSerializerClass)
+	{
+		super(buildMappings(metaDataSerializerClass));
+		this.metaDataSerializerClass = metaDataSerializerClass;
 	}
 	
 	@Override
@@ -94,4 +133,13 @@
 			fields.add(new FieldEntry(kSecondaryMetaDataFieldName, secondaryMetaData));
 		return fields;
 	}
+	
+	/**
+	 * Returns the class whose instances this handler uses to write the primary and secondary
+	 * metadata.
+	 */
+	public Class<?> getMetaDataSerializerClass()
+	{
+		return metaDataSerializerClass;
+	}
 }
